A dialog built on this container tells its opener that it has closed through `onDismiss`, but only when the close goes through `dismissDialog`. If the user presses back or touches outside, the dialog disappears and the opener never hears about it. In the other direction, two quick `dismissDialog` calls can run the callback twice for one close. `onDismiss` should run exactly once for each of these closes, after the dialog is gone. Taking the dialog down for a rotation must still not count as a close, and a plain `dismiss()` should stay silent as it is today.

The contract I care about here is the `onDismiss` property. An opener sets it to learn that the dialog has finished, and the present comment on it admits the weakness: within this class, `dismissDialog` is the only thing that invokes it. That function checks `isRemoving` and `isDetached`, calls `super.dismiss()`, and then invokes the callback. Any close that does not pass through it is silent.

Back and outside touches do not pass through it. The platform `Dialog` handles them by cancelling itself, and `DialogFragment` hears about that through its own `onCancel(DialogInterface)` and `onDismiss(DialogInterface)` callbacks, then removes the fragment. Nothing on that route reads the `onDismiss` property. An opener that refreshes a screen or re-enables a button in the callback is therefore left stale after a back press, although from the user's side the dialog has closed like any other.

The second fault sits in the guard. `super.dismiss()` queues a fragment transaction, and `isRemoving` only becomes true once that transaction executes. Between the two, a second `dismissDialog` call still passes `! isRemoving && ! isDetached`. The library ignores the repeated dismiss, but the line after it invokes the callback again regardless. Two taps delivered before the transaction runs are enough.

Concrete values make this plain. Take a callback that increments a counter from 0. Under the present lines a back press leaves the counter at 0, and two `dismissDialog` calls in a row on the main thread leave it at 2. With the new lines both cases end at 1. A single `dismissDialog` call gives 1 before and after, so the ordinary button route keeps its result.

The tempting small fix is to override `onDismiss(DialogInterface)` and invoke the callback there unconditionally, since every route seems to end in it. That is wrong, because `DialogFragment` also reaches that method while tearing down its view, which happens on rotation. The opener would be told the dialog closed when it is about to reappear. So I need to know why the dialog is going away, and the cancel callback is the one signal that means the user asked for it.

Invoking the property directly from `onCancel(DialogInterface)` would avoid the rotation trap, but it gets the order wrong. At that point the fragment has not yet been asked to leave its manager, whereas `dismissDialog` invokes the callback after `super.dismiss()`. An opener that shows another dialog from the callback could behave differently depending on how the first one was closed. I prefer to note the cancel in one callback and report it in the other, after `super.onDismiss(dialog)` has queued the removal.

That leaves a little state to hold. Two booleans would work, one for cancelled and one for reported, but they allow a combination that means nothing and both need resetting. A private `CloseState` with `OPEN`, `CANCELLED` and `REPORTED` describes the same thing in a single field. `reportClosed` is the only place that moves to `REPORTED` and the only place that invokes the property, so the once-only rule lives in one spot.

The order of events needs care where the two routes overlap. The platform delivers the cancel and dismiss callbacks as messages, so a `dismissDialog` call can land between the back press and those messages. `dismissDialog` then reports first, and a late `onCancel` must not pull the state back to `CANCELLED`, or the following `onDismiss(DialogInterface)` would report again. This is why `onCancel` only moves on from `OPEN`. In the opposite order, with the cancel already noted, whichever route reaches `reportClosed` first wins and the other finds `REPORTED`.

`reportClosed` sets the state before it invokes the callback. If the opener's code calls `dismissDialog` again from inside the callback, the nested call finds `REPORTED` and returns without recursing. With the present lines such a callback would call itself again for as long as the removal is still queued, so this closes a nastier form of the double invocation too.

A fragment instance can be shown again after it has closed, and then the second close has to be reported as well. The state therefore goes back to `OPEN` at the top of `onCreateDialog`, which runs for each new dialog. If I left it at `REPORTED`, the first showing would work and every later one would be silent, which is worse than today for an opener that keeps its dialog in a field. A subclass that overrides `onCreateDialog` without calling up would miss the reset; that is probably not the case anywhere, but it is worth checking.

I leave a plain `dismiss()` alone. It does not run the callback now, and a subclass may use it precisely to close quietly, or may invoke `onDismiss` itself afterwards. Since the state is still `OPEN` when `dismiss()` is called directly, `onDismiss(DialogInterface)` has nothing to report. The comment on the property should say this, along with the rotation rule, because the existing sentence about `dismissDialog` being the only source becomes false.

The names need a word of explanation in the code. The class already has its own parameterless `cancel()` hook, which closes through `dismissDialog`, and it now also overrides the framework's `onCancel(DialogInterface)`. I considered routing back presses into the `cancel()` hook, but a subclass may have overridden it with work meant for a cancel button, and starting to run that on back would be a separate behaviour change. The hook stays as it is and its comment says that back does not reach it. Likewise the property and the framework method share the name `onDismiss`; Kotlin keeps them apart, and the property is still a nullable function that openers assign as before.

For callers nothing has to be rewritten. The dialogs that close themselves with `dismissDialog()` keep the same call and the same guard, and the test helper that casts to the container type to reach `dataFragment` is unaffected. The visible difference is that an opener's callback now also runs after back or an outside touch. An opener that treats the callback as meaning the user confirmed something would notice, so the places that assign it should be looked over for that assumption.

A test should set a counting callback and pin five things: one call after `dialog.cancel()` once the main looper is idle, one after a single `dismissDialog`, one after two of them in the same main-thread block, none after the activity is recreated, and none after a direct `dismiss()`. Showing the same instance a second time and cancelling it should bring the total to 2, which guards the reset. It is also worth checking that a dialog with `isCancelable` set to false ignores back and reports nothing, since no cancel happens there.

@@ -3,12 +3,16 @@
  * or a full-screen one. Subclasses give `title` and `dataFragment`. `onCreateDialog` picks the
  * full-screen style and sets up the window before the dialog exists. `onCreateView` then inflates
  * one of two layouts, sizes the window, optionally pads the top, sets the title and swaps
- * `dataFragment` into the frame. `onStart` reapplies the full-screen size, and `dismissDialog`
- * dismisses and then runs `onDismiss`.
+ * `dataFragment` into the frame. `onStart` reapplies the full-screen size.
+ *
+ * `onDismiss` runs once per close, whether the dialog is closed by `dismissDialog` or cancelled by
+ * the user with back or a touch outside. `closeState` tells such a close apart from the dialog
+ * merely being taken down with its view.
  */
 package com.allavia.highfive.ui.general
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -33,9 +37,31 @@
      */
     var pad = false
     /**
-     * Invoked in this class only by `dismissDialog`, after the dialog has been dismissed.
+     * Invoked once each time the dialog is closed, after it has been dismissed. A close is either a
+     * call to `dismissDialog` or the user cancelling with back or a touch outside.
+     *
+     * Not invoked when the dialog is only taken down with its view, as on rotation, nor by a direct
+     * call to `dismiss`.
      */
     var onDismiss: (() -> Unit)? = null
+
+// Internal close state
+    private enum class CloseState {
+        /**
+         * Nobody has asked for the dialog to close.
+         */
+        OPEN,
+        /**
+         * The user cancelled the dialog, and `onDismiss` still has to run.
+         */
+        CANCELLED,
+        /**
+         * `onDismiss` has had its turn for this dialog and must not run again.
+         */
+        REPORTED
+    }
+
+    private var closeState = CloseState.OPEN
 
 // Internal UI Elements
     private lateinit var titleView: TextView
@@ -50,6 +76,9 @@
 
 // Class functions
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog can be closed again, even if this instance has been shown and closed before.
+        closeState = CloseState.OPEN
+
         // The style is set before the dialog is made, which takes its theme.
         if (fullScreen) setStyle(0, R.style.FullScreenDialog)
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -152,17 +181,53 @@
 
     /**
      * The default cancel goes through `dismissDialog`, so `onDismiss` runs as well.
+     *
+     * This is the subclass's own cancel action. Back and touches outside do not come through here;
+     * they arrive in `onCancel`.
      */
     open protected fun cancel() {
         dismissDialog()
+    }
+
+    /**
+     * Called when the user cancels the dialog with back or a touch outside. The cancel is only
+     * noted here, because the fragment has not been asked to leave yet; `onDismiss` below follows
+     * and reports it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel that arrives after the close was reported must not open the way for a second
+        // report.
+        if (closeState == CloseState.OPEN) closeState = CloseState.CANCELLED
+    }
+
+    /**
+     * Also called when the view is torn down, for example on rotation. The state is still `OPEN`
+     * then, so nothing is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (closeState == CloseState.CANCELLED) reportClosed()
+    }
+
+    /**
+     * The one place that runs the `onDismiss` callback, at most once per dialog.
+     */
+    private fun reportClosed() {
+        if (closeState == CloseState.REPORTED) return
+
+        // Set first, so a callback that calls `dismissDialog` again does not run itself twice.
+        closeState = CloseState.REPORTED
+        onDismiss?.invoke()
     }
 
     // Dismisses only while the fragment is neither being removed nor detached
     fun dismissDialog() {
         if (! isRemoving && ! isDetached) {
             super.dismiss()
-            // Runs only when the dismiss above ran, and after it.
-            onDismiss?.invoke()
+            // Runs only when the dismiss above ran, and after it. `isRemoving` stays false until
+            // the queued removal executes, so a quick second call gets here too.
+            reportClosed()
         }
     }
 }
